Cancelling an operation today only raises a flag that the work notices at its next check. While the work is stuck in a sleep, a wait or an interruptible read, cancel has no effect until that call returns on its own, so a cancelled download or parse can keep its thread busy for a long time. Cancel should also wake the work out of such blocking calls. The interruption that results must count as a cancellation, not as a logged failure, and must not leak into whatever the executor runs next. Work that cannot safely be interrupted needs a way to opt out.

Right now `cancel()` does nothing but set the volatile `_cancelled` flag. Its own comment admits the limit: the work stops at its next check, and a blocking read or wait is not interrupted. The only checks are the `throwIfCancelled()` call at the top of `runWork` and whatever calls a subclass puts into `doWork`. FolioParse, for example, calls `throwIfCancelled()` between articles, so it reacts quickly. Any `doWork` that spends most of its time inside a single blocking call gets no help, because nothing wakes it up.

The cause is that the operation never records which thread runs its work. `start` hands a Runnable to the executor, and the operation loses sight of it. Without that thread, `cancel()` has nothing to interrupt. So the fix has to start there: while `doWork` runs, the operation keeps a reference to the current thread, and `cancel()` interrupts that thread.

The hard part is the window around that reference, because executor threads are reused. If `cancel()` read the thread just as `doWork` returned, the interrupt could land on a later, unrelated task. To close that window, I put the reference, the cancelled flag and the interrupt under one small lock object, `_workerLock`. `attachWorker` checks `_cancelled` and stores the thread in the same critical section. `cancel()` sets `_cancelled` and interrupts whatever thread is stored in the same critical section. Either cancel comes first, and then attach sees the flag and throws `CancellationException` before `doWork` starts, or attach comes first, and then cancel finds the thread and interrupts it. `detachWorker` clears the reference under the lock in a finally block around `doWork`, so once it returns, no later cancel can touch the thread.

Attach takes over the job of the old leading `throwIfCancelled()` in `runWork`. An operation cancelled before its Runnable runs still ends through the existing `CancellationException` branch. Because `_cancelled` is true there, no throwable is recorded, exactly as today.

An interrupt that `doWork` never consumes also matters. For example, cancel may arrive just as the work finishes a computation that never checks the flag. The thread would then carry a pending interrupt back to the executor, and the next task would start interrupted. So the lock also records whether this operation actually interrupted the worker. If it did, `detachWorker` calls `Thread.interrupted()` after clearing the reference. I clear the flag only in that case. An interrupt from elsewhere, such as an executor shutting down, is left alone unless it coincides with a cancel of ours. In that rare overlap it is swallowed, which I accept.

Next is how the result is classified. At present every throwable except `CancellationException` is stored in `_throwable` and logged as "%s failed". Once cancel interrupts, a sleeping `doWork` throws `InterruptedException`, a stream read may throw `InterruptedIOException`, a channel read throws `ClosedByInterruptException`, and a wait for a file lock throws `FileLockInterruptionException`. None of these is a failure when we asked for the interrupt. The class comment promises that a cancelled operation ends without a throwable, and callers rely on that: LibraryViewModel treats `getThrowable() == null` as success, and FolioActivity reads the throwable of a result. So the catch-all branch now records and logs only when the operation is not cancelled, or when the throwable is not an interruption.

`isInterruption` walks the cause chain, because `doWork` code often wraps an `InterruptedException` in a runtime exception. A chain that hides the interruption completely, for instance a library that throws a bare RuntimeException without a cause, is still reported as a failure. That is the honest result when we cannot tell the difference.

An uncancelled interruption keeps its current treatment. If an executor shutdown interrupts a running `doWork` and it throws `InterruptedException`, `_cancelled` is false, so the exception is stored and logged as before. Only interruptions that follow a cancel are reclassified.

I considered making `throwIfCancelled()` also test `Thread.interrupted()`. That alone cannot wake a thread that is blocked, and it would let foreign interrupts turn into silent cancellations. I also considered handing the subclass a Future and calling `cancel(true)` on it. The executor is a plain `Executor` passed into `start`, so no Future exists to use.

Some work should not be interrupted. An interrupt on an NIO channel closes the channel, and an operation that writes an archive might prefer to stop cleanly at its own checkpoint rather than leave a half-closed file. So there is a protected hook that returns true by default, and `cancel()` consults it before interrupting. An operation that overrides it to return false behaves exactly as every operation does today. The hook runs under `_workerLock` from whichever thread calls cancel, so overrides should just return a constant; the comment says so.

Two examples with concrete values. Take a `doWork` that calls `Thread.sleep(10000)`, and suppose `cancel()` runs one second in. Under the present lines the sleep runs its full remaining nine seconds, then `doWork` returns or reaches a check, and only then does the work-done signal fire. Under the new lines the sleep throws `InterruptedException` at once. Because `_cancelled` is true, `_throwable` stays null and nothing is logged, and the state-changing slot is released. Work-done and removed fire immediately. Now take the same operation with the hook overridden to false: the full ten-second sleep happens, just as today. Finally, take an operation cancelled before its Runnable is picked up. Attach throws, `doWork` never runs and the throwable is null, which is identical to current behaviour.

The rest of `runWork` is unchanged. The state owner is cleared, then the work-done signal, the manager removal and the removed signal follow in the same order. `start` and the signal getters are untouched. The class comment and the `cancel()` comment both describe the old limitation, so both need rewording; otherwise they would go on telling readers that blocking calls are never woken.

A test should pin down several things. First, a `doWork` blocked on a latch or in a sleep returns promptly after `cancel()`, with `getThrowable()` null and `isCancelled()` true. Second, the executor thread is not left interrupted afterwards: a second task on the same single-thread executor sees `Thread.currentThread().isInterrupted()` as false. Third, an operation that opts out still runs its blocking call to completion. Fourth, a non-cancelled `InterruptedException` is still reported. Finally, the existing test that cancels before starting must keep passing unchanged.

@@ -7,6 +7,9 @@
 import com.velnevel.AntikAuktionDK.signal.SignalFactory;
 import com.velnevel.AntikAuktionDK.utils.ModificationKey;
 
+import java.io.InterruptedIOException;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.FileLockInterruptionException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
@@ -16,7 +19,8 @@
  * A piece of background work. While it runs it is listed in the OperationManager; a
  * state-changing operation is also its owner's current state-changing operation. The work-done
  * signal fires when doWork ends, the removed signal once it left the manager. A cancelled
- * operation ends without a throwable.
+ * operation ends without a throwable, also when cancel woke doWork out of a blocking call and
+ * the call threw an interruption.
  */
 public abstract class Operation<P> {
     public static class DoubleStartException extends Exception {
@@ -36,6 +40,10 @@
     private Object _owner;
     private boolean _started = false;
     private volatile boolean _cancelled = false;
+    /** Guards _worker, so cancel never interrupts a thread that has already left doWork. */
+    private final Object _workerLock = new Object();
+    private Thread _worker;
+    private boolean _workerInterrupted = false;
     private volatile Throwable _throwable;
     private volatile P _progress;
     private final SignalFactory.SignalImpl<Operation<P>> _workDoneSignal = new SignalFactory.SignalImpl<Operation<P>>();
@@ -78,15 +86,22 @@
 
     private void runWork() {
         try {
-            throwIfCancelled();
-            doWork();
+            attachWorker();
+            try {
+                doWork();
+            } finally {
+                detachWorker();
+            }
         } catch (CancellationException e) {
             if (!_cancelled) {
                 _throwable = e;
             }
         } catch (Throwable t) {
-            _throwable = t;
-            DpsLog.e(DpsLogCategory.LIBRARY, t, "%s failed", getClass().getSimpleName());
+            // An interruption caused by cancel() is a cancellation, not a failure.
+            if (!_cancelled || !isInterruption(t)) {
+                _throwable = t;
+                DpsLog.e(DpsLogCategory.LIBRARY, t, "%s failed", getClass().getSimpleName());
+            }
         }
         ContentImpl<?> stateOwner = getStateOwner();
         if (stateOwner != null && stateOwner.getCurrentStateChangingOperation() == this) {
@@ -101,11 +116,64 @@
         return _isStateChanging && _owner instanceof ContentImpl ? (ContentImpl<?>) _owner : null;
     }
 
+    private void attachWorker() {
+        synchronized (_workerLock) {
+            if (_cancelled) {
+                throw new CancellationException();
+            }
+            _worker = Thread.currentThread();
+        }
+    }
+
+    private void detachWorker() {
+        boolean interrupted;
+        synchronized (_workerLock) {
+            _worker = null;
+            interrupted = _workerInterrupted;
+        }
+        if (interrupted) {
+            // Clear what cancel() left behind, so the executor's next task does not start
+            // interrupted.
+            Thread.interrupted();
+        }
+    }
+
+    private static boolean isInterruption(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException
+                    || cause instanceof InterruptedIOException
+                    || cause instanceof ClosedByInterruptException
+                    || cause instanceof FileLockInterruptionException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * The work stops at its next check; a blocking read or wait is not interrupted.
+     * The work stops at its next check. While doWork runs, its thread is also interrupted, unless
+     * the operation is not interruptible, so a sleep, wait or interruptible read ends early; the
+     * interruption it throws counts as cancellation, not as a failure. A read on a plain stream
+     * may still not react.
      */
     public void cancel() {
-        _cancelled = true;
+        synchronized (_workerLock) {
+            _cancelled = true;
+            if (_worker != null && !_workerInterrupted && isInterruptible()) {
+                _workerInterrupted = true;
+                _worker.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Whether cancel may interrupt the thread running doWork. Work that must not be torn out of
+     * an interruptible channel, such as writing a file it cannot leave half done, returns false
+     * and relies on its own checks. Called from the cancelling thread under a lock, so an
+     * override should only return a constant.
+     */
+    protected boolean isInterruptible() {
+        return true;
     }
 
     public boolean isCancelled() {
